The order of the eat checks is what decides which reason a caller gets when several apply. Today that order exists only as a long run of near-identical `if … return Verdict.X` lines. Reordering a guard, or adding one, means editing that run and hoping nothing else slips. I want the order stated once, as a single ordered table of guards. The verdict for every candidate must stay exactly as it is now.

Today `verdict` is fourteen lines of the same shape. Each one tests a flag or a small condition on the candidate and returns the matching `Verdict`. Only the last line differs: it returns EDIBLE when nothing fired. The javadoc above it says the check order decides the reason when several guards apply. It also names two ways that order departs from the enum order: PROTECTED before CLAIMED, and COLOSSUS before TAMED. So the order carries meaning, but it is expressed as control flow rather than as data. The repeated `if (…) return Verdict.…;` boilerplate hides the one thing that matters, which is the sequence of condition and reason pairs.

I'll turn that sequence into an ordered, immutable list of guards. Each guard is a private record holding a `Predicate<Candidate>` and the `Verdict` it yields. `verdict` then walks the list, returns the first verdict whose predicate holds, and falls back to EDIBLE. The javadoc about ordering moves onto the list, because that is now where the order lives. The comment about `hostileOnly` moves with the NOT_HOSTILE entry.

The obvious alternative is to drive the checks from `Verdict.values()`, for example by giving each enum constant its own predicate. That doesn't work, for two reasons. The enum order is not the check order, and the existing comment says so. Also, `Verdict` is part of what callers compare against, so changing its shape isn't worth it for an internal simplification. A private table inside `EatRules` keeps the enum and the `Candidate` record untouched. The positional constructor calls in the digester and contact-heat code still compile and behave the same, and `edible` is unchanged.

The table has to keep every entry in exactly the present order and with exactly the present conditions. Two entries are the ones most likely to slip. The filter entry is the negation `!c.inFilter`. The hostile entry is the compound condition `c.hostileOnly && !c.hostile`. The lambdas read the record's private fields directly. That is allowed because `Candidate` and `Guard` are nested in `EatRules`, the same way the current `if` lines already read them. `GUARDS` is static final and only refers to the `Verdict` enum, so there is no initialisation-order concern. A test should pin the overlapping cases, which are the ones the order exists for:
- tamed plus colossus gives COLOSSUS
- protectedByOwner plus claimed gives PROTECTED
- the filter check wins over everything else

The test should also confirm that `plainZombie()` is EDIBLE, and becomes NOT_HOSTILE once its `hostile` flag is cleared.

Two worked examples. First, a candidate that is `plainZombie()` but with `tamed` and `colossus` both true. Today the chain reaches `if (c.colossus)` before `if (c.tamed)` and returns COLOSSUS. With the table, the colossus guard sits before the tamed guard, so the loop also stops there and returns COLOSSUS. Second, `plainZombie()` itself, with `hostileOnly` and `hostile` both true. Today it falls through every `if` and returns EDIBLE. With the table, no predicate holds, including `hostileOnly && !hostile`, so the loop finishes and it also returns EDIBLE.

@@ -1,4 +1,7 @@
 package dev.zendera.colossi.eat;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Which mobs a colossus may eat: one pure decision, so every caller agrees.
@@ -51,26 +54,42 @@
     }
 
     /**
-     * The check order decides the reason when several apply. PROTECTED is checked before CLAIMED,
-     * unlike the enum order. A tamed colossus reports COLOSSUS.
+     * One guard of {@link #verdict}: when {@code fails} holds, {@code verdict} is the reason.
+     */
+    private record Guard(Predicate<Candidate> fails, Verdict verdict) {
+    }
+
+    /**
+     * The check order decides the reason when several apply, so it is stated here and nowhere
+     * else. PROTECTED is checked before CLAIMED, unlike the enum order. A tamed colossus reports
+     * COLOSSUS.
+     */
+    private static final List<Guard> GUARDS = List.of(
+            new Guard(c -> !c.inFilter, Verdict.NOT_IN_FILTER),
+            new Guard(c -> c.player, Verdict.PLAYER),
+            new Guard(c -> c.spectator, Verdict.SPECTATOR),
+            new Guard(c -> c.colossus, Verdict.COLOSSUS),
+            new Guard(c -> c.tamed, Verdict.TAMED),
+            new Guard(c -> c.leashed, Verdict.LEASHED),
+            new Guard(c -> c.named, Verdict.NAMED),
+            new Guard(c -> c.villager, Verdict.VILLAGER),
+            new Guard(c -> c.denied, Verdict.DENIED),
+            new Guard(c -> c.passenger, Verdict.PASSENGER),
+            new Guard(c -> c.carriesPassengers, Verdict.CARRIES_PASSENGERS),
+            new Guard(c -> c.protectedByOwner, Verdict.PROTECTED),
+            new Guard(c -> c.claimed, Verdict.CLAIMED),
+            // hostile matters only under hostileOnly. Otherwise any mob that passes the guards is
+            // edible.
+            new Guard(c -> c.hostileOnly && !c.hostile, Verdict.NOT_HOSTILE));
+
+    /**
+     * The first guard in {@link #GUARDS} that fails decides the reason; a candidate failing none
+     * is EDIBLE.
      */
     public static Verdict verdict(Candidate c) {
-        if (!c.inFilter) return Verdict.NOT_IN_FILTER;
-        if (c.player) return Verdict.PLAYER;
-        if (c.spectator) return Verdict.SPECTATOR;
-        if (c.colossus) return Verdict.COLOSSUS;
-        if (c.tamed) return Verdict.TAMED;
-        if (c.leashed) return Verdict.LEASHED;
-        if (c.named) return Verdict.NAMED;
-        if (c.villager) return Verdict.VILLAGER;
-        if (c.denied) return Verdict.DENIED;
-        if (c.passenger) return Verdict.PASSENGER;
-        if (c.carriesPassengers) return Verdict.CARRIES_PASSENGERS;
-        if (c.protectedByOwner) return Verdict.PROTECTED;
-        if (c.claimed) return Verdict.CLAIMED;
-        // hostile matters only under hostileOnly. Otherwise any mob that passes the guards is
-        // edible.
-        if (c.hostileOnly && !c.hostile) return Verdict.NOT_HOSTILE;
+        for (Guard guard : GUARDS) {
+            if (guard.fails.test(c)) return guard.verdict;
+        }
         return Verdict.EDIBLE;
     }
 
